The diagnostics JSON says what is playing and at what resolution, but nothing about how playback is going. It leaves out where the playhead is, how many retries the current item has needed, and how often playback has stalled. The controller already tracks all three. They should appear in the diagnostics so that a struggling stream can be told apart from a healthy one.

Today buildDiagnostics fills in kind, title, container, host, vw, vh, kbps and sw, and then returns. Every one of those keys describes the request, the decoded format or the decoder setup. None describes the health of the session. The controller already holds the missing numbers. retryCount is reset to 0 by play for each item. rebufferCount is documented as counting stalls since the controller was built, and PlayerListener increments it. The player can report its own position. A diagnostics snapshot taken during a bad stream therefore looks the same as one from a smooth stream. It shows the same format, with no sign of the retries or stalls behind it.

I will add three keys after sw, so the existing keys and their order stay untouched: pos, retries and rebuffers. retries and rebuffers are plain reads of retryCount and rebufferCount. They cannot fail, so no fallback is needed. pos needs more care. The method already treats player calls as fallible: getVideoFormat runs inside a try that turns a throw into a Result failure, and a failure counts as "no format". recreatePlayer reads getCurrentPosition the same way. I will use that pattern again, and report -1 when getCurrentPosition throws. That matches the -1 this method already uses for missing vw, vh and kbps. I am choosing -1 over the C.TIME_UNSET sentinel that recreatePlayer falls back to, because every "missing" number in this JSON is -1 and a reader should not have to know two conventions.

I considered adding elapsed time since playStartTime as well. That value is only meaningful once started is set, and it needs SystemClock at the call site. It is a separate measurement and can wait. The three keys chosen here come straight from existing state, with no new bookkeeping.

There are a few edge cases. PlayerListener probably increments rebufferCount before it calls buildDiagnostics for the rebuffer event, so the reported count would include the current stall. I still need to check that order, but the value is correct either way for a snapshot. retries only reflects the current item, because play zeroes retryCount, while rebuffers keeps growing across items. I will state that difference in a comment so nobody compares the two as if they had the same scope. The doc comment lists the keys exactly, so it must list the new ones too, or it becomes false. A test should pin the full key set. It should also check that pos is -1 when getCurrentPosition throws, and that the other keys are still produced in that case.

As an example, take a VOD request playing at 90 s after two retries and three stalls, on a 1920x1080 track at 4500000 bit/s. Today that yields kind VOD, vw 1920, vh 1080, kbps 4500 and sw false, along with title, container and host, and nothing more. With the change, the same object also carries pos 90000, retries 2 and rebuffers 3. If the player throws on the position read, it carries pos -1 with retries and rebuffers unchanged.

@@ -310,9 +310,11 @@
     }
 
     /**
-     * Builds JSON with the keys kind, title, container, host, vw, vh, kbps and sw, using "?" or -1
-     * where a value is missing. kind falls back to lastKind when there is no current request. For
-     * example, a 1920x1080 track at 4500000 bit/s gives vw 1920, vh 1080 and kbps 4500.
+     * Builds JSON with the keys kind, title, container, host, vw, vh, kbps, sw, pos, retries and
+     * rebuffers, using "?" or -1 where a value is missing. kind falls back to lastKind when there
+     * is no current request. For example, a 1920x1080 track at 4500000 bit/s gives vw 1920, vh
+     * 1080 and kbps 4500, and a player at 90 s after 2 retries and 3 stalls adds pos 90000,
+     * retries 2 and rebuffers 3.
      */
     public static final JSONObject buildDiagnostics(PlayerController controller) throws JSONException {
         PlayRequest request = controller.currentRequest;
@@ -393,7 +395,20 @@
             }
         }
         // sw tells whether the current player was built with the fallback codec selector.
-        JSONObject result = withSize.put("kbps", kbps).put("sw", controller.decoderFallback);
+        JSONObject withDecoder = withSize.put("kbps", kbps).put("sw", controller.decoderFallback);
+        Object position;
+        try {
+            // A throwing getCurrentPosition reports pos as -1, like a missing format.
+            position = controller.player.getCurrentPosition();
+        } catch (Throwable error) {
+            position = ResultKt.createFailure(error);
+        }
+        long positionMs = position instanceof Result.Failure ? -1L : ((Number) position).longValue();
+        // retries covers only the current item, since play resets retryCount; rebuffers counts
+        // every stall since the controller was built.
+        JSONObject result = withDecoder.put("pos", positionMs)
+                .put("retries", controller.retryCount)
+                .put("rebuffers", controller.rebufferCount);
         Intrinsics.checkNotNullExpressionValue(result, "put(...)");
         return result;
     }
